Layouts cannot ask for the palette's border color through a tag: tagged outlines always get the focus color, so a resting card looks focused. Support an `accentBorder` tag with an optional width, as in `accentBorder2`, and document it beside the existing tags.

The tag handling recognises four names: accentFill, accentStroke, accentText and accentProgress. According to the comment beside the text case, text uses accentHex, fills use buttonHex and strokes use focusHex, so no tag leads to borderHex. The border color matters at rest: the poster adapters already pick getBorderColor for a card without focus and getAccentColor for one with focus. A card described only in XML has no equivalent, and tagging it accentStroke3 gives it the focus or highlight border.

I prefer a separate tag to changing what accentStroke paints, because existing layouts probably rely on the focus color. A color suffix on accentStroke would also complicate a tag whose suffix is already the width. The new case takes its width from the text after accentBorder and falls back to 2, a thinner line than the documented accentStroke3. It hands the drawing to tintStroke, which probably already copes with a view that has no background; I still have to check that.

Take a palette whose borderHex is #33FFFFFF. Today the tag accentBorder4 contains none of the four names, so it selects no tag treatment. With the new case, it draws a 4 dp stroke in that translucent white. A plain accentBorder leaves an empty suffix, which toIntOrNull turns into null, so the width is 2. The name matches in any letter case, but substringAfter is case-sensitive, so accentborder4 also gets 2 instead of 4. I state that in the comment.

Position matters because only the first match applies. I place the new case after accentStroke and before accentText, so a tag holding both stroke names keeps the focus color. A tag that combines accentBorder with accentText would now get the border instead of the text color, so the layouts should be checked for that pairing. The order comment and the color comment both need the new name. A test should pin the color and width for accentBorder4, the default of 2, and the precedence of accentStroke.

@@ -65,6 +65,7 @@
  * Para aplicação automática nos XMLs, use nesta ordem de prioridade:
  *   android:tag="accentFill"              -> fundo preenchido do botão/card
  *   android:tag="accentStroke3"           -> borda de foco/destaque
+ *   android:tag="accentBorder2"           -> borda secundária (sem foco)
  *   android:tag="accentText"              -> texto com cor de destaque
  *   android:tag="accentProgress"          -> ProgressBar
  *
@@ -315,8 +316,8 @@
 
     private fun applyRecursive(view: View, palette: Palette) {
         // Tags are matched by case-insensitive substring, and only the first match in this order
-        // applies: accentFill, accentStroke, accentText, accentProgress; a tag "accentFill
-        // accentStroke" only fills.
+        // applies: accentFill, accentStroke, accentBorder, accentText, accentProgress; a tag
+        // "accentFill accentStroke" only fills.
         val tag = view.tag?.toString()?.trim().orEmpty()
 
         when {
@@ -343,7 +344,20 @@
                 view.invalidate()
             }
 
-            // Text uses accentHex, while fills use buttonHex and strokes use focusHex.
+            tag.contains("accentBorder", ignoreCase = true) -> {
+                // "accentBorder4" gives 4; a missing or non-numeric suffix, or a name in another
+                // letter case, gives 2.
+                val width = tag.substringAfter("accentBorder", "2").toIntOrNull() ?: 2
+
+                tintStroke(
+                    view,
+                    parseColorSafe(palette.borderHex, DEFAULT_BORDER_HEX),
+                    width
+                )
+            }
+
+            // Text uses accentHex, while fills use buttonHex, accentStroke uses focusHex and
+            // accentBorder uses borderHex.
             tag.contains("accentText", ignoreCase = true) && view is TextView -> {
                 view.setTextColor(parseColorSafe(palette.accentHex, DEFAULT_ACCENT_HEX))
             }
